Asking a BTS neighbor list request for its length only works when the whole message is already in the buffer. The count that determines the length sits in the first 16 bytes, yet a buffer holding just those bytes fails instead of giving an answer. The length should be available as soon as the count is, so a receiver can tell how many bytes to wait for. Full decoding must behave as before.

getLength creates a scratch BTSNeighborListConfReq, runs the complete decode on it and returns 14 + 2 + getvarlen(). The result depends only on the count, at 4 bytes per entry, but decode goes on to build the NeighborBTS array and decode each entry from offset 16 onwards. So the method that should say how long a message is needs the entire message first. That defeats its most natural use, which is looking at the start of a buffer and working out whether the rest has arrived.

Take a buffer of exactly 16 bytes with a valid head and a count of 3. It passes the msg.length < 16 check, and then the first entry is decoded at offset 16, already past the end. That most likely surfaces as an array index error from NeighborBTS, and no length comes back. With the new lines the same buffer yields 28, which is 16 plus 3 times 4. A complete 28-byte message with a count of 3 gives 28 both before and after, and a count of 0 gives 16 from a 16-byte buffer in both cases.

I split the work at the point where the entries begin. A private decodeFixedPart takes over the size check, the head, the count with its limit and the filler byte, and returns the offset of the first entry. decode calls it and carries on with the entries; getLength calls it and stops there. I could read the count byte directly in getLength, but then the offset and the MAX_BTSNEIGHBOR_SIZE check would exist twice and could drift apart. Going through the shared method also means getLength still refuses a buffer under 16 bytes or a count above the limit with MsgDecodeException, and still reads the head. I keep the scratch instance because the decoding helpers are used from instance code and I don't want to assume they are static.

One difference is visible to callers: getLength no longer fails when entries are missing, so the number it returns can be larger than the buffer it was given. A caller has to compare the two before decoding or copying. Any code that treats a failure of getLength as a sign of an incomplete message still has to be checked. decode itself keeps its order of steps and its outcome, including for a cut-off list. The outgoing side, where BTSV1 calls encode on a converted request, does not go through either method. The comment at the top of the file describes getLength as decoding into a scratch instance, so it needs new wording.

A test should pin down 28 for a 16-byte buffer with a count of 3, and the same 28 once the 12 entry bytes are present. It should also check that 15 bytes, or a count of 21, still raise MsgDecodeException from getLength, and that decode on a full message still fills three entries.

@@ -2,7 +2,8 @@
  * Variable-length command holding up to 20 neighbor BTS entries of 4 bytes each. After the 14-byte
  * header come a 1-byte count and a 1-byte filler, then the entries packed back to back. decode
  * fills the NeighborBTS array from those offsets, and encode writes the entries the same way.
- * getLength decodes into a scratch instance and returns 16 plus 4 bytes per entry.
+ * getLength reads only the first 16 bytes, through a scratch instance, and returns 16 plus 4 bytes
+ * per entry, so it can be asked before the entries themselves have arrived.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,7 +27,9 @@
 	public static int getLength(byte[] msg) throws Exception{
 		
 		BTSNeighborListConfReq bts= new BTSNeighborListConfReq(null);
-		bts.decode(msg);
+		// The count alone gives the length; the result may exceed msg.length
+		// when the entries are not all in msg yet.
+		bts.decodeFixedPart(msg);
 		return 14 + 2 + bts.getvarlen();
 	}
 	
@@ -42,7 +45,14 @@
 		this.setMA(MA);
 	}
 
-	public void decode(byte[] msg) throws MsgDecodeException 
+	/**
+	 * Reads the first 16 bytes: the head, the count and the filler byte.
+	 * Refuses a shorter msg and a count above MAX_BTSNEIGHBOR_SIZE.
+	 * The entries are not touched, so they need not be in msg yet.
+	 *
+	 * @return the offset of the first entry
+	 */
+	private int decodeFixedPart(byte[] msg) throws MsgDecodeException 
 	{
 		if (msg.length < 16) {
 			throw new MsgDecodeException();
@@ -58,6 +68,12 @@
 			
 		// Skips the filler byte at offset 15, which encode writes as 0.
 		pos++;
+		return pos;
+	}
+
+	public void decode(byte[] msg) throws MsgDecodeException 
+	{
+		int pos=decodeFixedPart(msg);
 		mNeighborBTS=new NeighborBTS[mNeighborBTSnumber];
 		for(int i=0;i<mNeighborBTSnumber;i++)
 		{
